In an RTable row, a blank cell gets no line before it, so it looks joined to the cell on its left. The text on the left still wraps and aligns inside its own column, which leaves a long label cramped and off-centre beside empty space. Callers should be able to pass `mergeBlankCells = true` to RTable so that text uses the full width of the joined area, in the title row and in content rows, for plain and annotated strings. The setting is off by default, and existing tables must keep their current layout.

The row layout already half supports merged cells. In TableContentItemView a cell draws its leading TableHorizontalDivider only when its index is not 0 and its value is not blank. For ["A", "", "C"] a line therefore appears only before "C", and the comment there says outright that the blank cell merges visually with the cell before it. The joined area is only an appearance, though, because the blank cell is still laid out as a separate cell.

The cause is the weight. Every entry, blank or not, becomes its own inner Row with `weight(weightList[index])`, and the RText inside takes `weight(1f)` of that inner Row only. The text of "A" can never reach into the space of the blank neighbour, although nothing is drawn there. With centred text, it is also centred in its own column and not in the box that the reader sees.

Concrete numbers show the effect. I take the ratios [0.2, 0.3, 0.3, 0.2], a row 360dp wide and the entries ["Total", "a long value", "", "x"]. Today the second cell is 108dp wide. After the 1dp line and 12dp of padding on each side, its text has 83dp. The visible box runs from 72dp to 288dp, but the text is centred at about 126.5dp. Once the blank is merged, the cell has weight 0.6 and is 216dp wide, so the text has 191dp and its centre lies at about 180.5dp, the middle of the box to the right of its line.

A section title makes the case more strongly. With ["Section title", "", "", ""] and the same ratios, the title is squeezed into 72dp, which leaves 48dp for the text, while the remaining 288dp of the row is empty. With merging, one cell carries the sum of all four ratios and the text has 336dp. The row height comes from `IntrinsicSize.Min`, so a title that no longer wraps also makes the row shorter.

I do not want this to happen to every table. A blank string may simply mean that a value is absent, and a caller with a missing last value probably does not expect the previous value to move to the right. The visual joining happens today without any request, but shifting text would be a noticeable layout change. So RTable gets a `mergeBlankCells` parameter that defaults to false. I put it last in the parameter list, so positional calls keep their meaning.

RTableContentProperties would be the other natural home, since it already carries ratioList and textAlign. It is declared elsewhere, however, and this feature can be finished without touching it. A plain parameter on RTable is enough, and it is passed to both the title row and the content rows. Title cells benefit just as much, because a title such as ["Item", "Amount", "", "Note"] can then stand over two columns.

The second decision is where the merging happens. The present layout has two nearly identical branches, one for contentList and one for annotatedList, which differ only in the type of the value. Adding merge logic inside each branch would mean writing it twice and keeping both copies in step. I prefer to work out the cells of the row first, in a plain function, and then have a single loop that draws them.

That function, `resolveRowCells`, walks the texts in order and keeps a list of `TableRowCell` values with text, colour, weight and a divider flag. When merging is on, the text is blank and there is already a cell, it adds the blank column's weight to that cell. Otherwise it appends a new cell. Several blanks in a row therefore all go to the same cell, and the total weight of the row does not change.

Both String and AnnotatedString are CharSequence, so one list type covers both sources, and `isBlank` works on either. I keep calling RText with the type that was supplied and do not convert plain strings to AnnotatedString. The two kinds of call probably resolve to different overloads, and I have no reason to assume that they render identically. The `when` on the cell's text costs a few repeated arguments, but it keeps each kind on the call it uses today.

A blank first entry needs a rule, because there is no cell to its left. I keep it as an empty cell, so ["", "B", "C"] still has an empty first column with a line before "B". Blanks that directly follow it join that empty cell, and the first non-blank text still starts at its own column. Merging to the right would move the text of "B" under the wrong title, so I do not consider it.

Colours stay tied to the original column index. A cell takes `colorList[index]` of the column where its text stands, or RColor.PRIMARYTEXT when colorList is empty, and the colour of a merged blank is ignored because it has no text. The function stores the RColor itself and leaves `getColor()` to the drawing code, since that call may need a composable context.

Column lines must still meet from row to row. Each line sits at the leading edge of its cell, and a merged cell ends exactly where its last covered column ends by weight. In the example above, the line before "x" stands at 288dp with or without merging. Rounding weights to whole pixels can probably move an edge by about a pixel between a merged and an unmerged row. I accept that, because avoiding it would need a custom layout in place of Row weights.

With the flag off, the function yields one cell per entry, with the same weight, the same colour and the same divider condition, index not 0 and text not blank. The choice between the two lists also stays: a null or empty annotatedList falls back to contentList. The inner Row keeps its alignment, its arrangement and the 12dp text padding, so existing tables keep their layout.

A unit test can check `resolveRowCells` directly, which is why I make it internal and not private. For ["A", "", "C"] with weights [0.2, 0.3, 0.5] it should give three cells when merging is off. When merging is on, it should give two cells with weights of about 0.5 and 0.5 and a divider only on "C". Further cases are a leading blank, a row where every entry after the first is blank, and the colour of a cell after a merged one. For the visual side I add two previews, one for a whole table and one for a row of annotated strings.

@@ -39,6 +39,11 @@
  * When properties is null, every layout setting falls back to a default: ratios [0.5, 0.5],
  * centered text, and Start/Top cell alignment. Ratios are relative weights, so [0.2, 0.3, 0.3,
  * 0.2] gives columns of 20%, 30%, 30% and 20% of the row width.
+ *
+ * When mergeBlankCells is true, a blank cell joins the cell before it, so the text of that cell is
+ * laid out across the width of both columns. This applies to the title row and to every content
+ * row. A blank first cell has nothing to join and stays an empty cell. When it is false, a blank
+ * cell only loses its dividing line and every text stays within its own column.
  */
 @Composable
 fun RTable(
@@ -47,6 +52,7 @@
     properties: RTableContentProperties? = null,
     colors: RTableColors = RTableDefaults.tableViewDefaultColors(),
     styles: RTableStyles = RTableDefaults.tableDefaultStyle(),
+    mergeBlankCells: Boolean = false,
 ) {
     // The border and clip use the theme's 16dp shape, so row backgrounds are cut to the rounded
     // corners and no closing line is needed after the last row.
@@ -63,7 +69,8 @@
             colors = colors,
             textAlign = properties?.textAlign ?: TextAlign.Center,
             horizontalArrangement = properties?.horizontalArrangement ?: Arrangement.Start,
-            verticalAlignment = properties?.verticalAlignment ?: Alignment.Top
+            verticalAlignment = properties?.verticalAlignment ?: Alignment.Top,
+            mergeBlankCells = mergeBlankCells
         )
         TableContentView(
             tableContentList = dataProperties.tableContentList,
@@ -72,7 +79,8 @@
             textAlign = properties?.textAlign ?: TextAlign.Center,
             styles = styles,
             horizontalArrangement = properties?.horizontalArrangement ?: Arrangement.Start,
-            verticalAlignment = properties?.verticalAlignment ?: Alignment.Top
+            verticalAlignment = properties?.verticalAlignment ?: Alignment.Top,
+            mergeBlankCells = mergeBlankCells
         )
     }
 }
@@ -92,6 +100,7 @@
     textAlign: TextAlign,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    mergeBlankCells: Boolean,
 ) {
     TableContentItemView(
         contentList = titleList,
@@ -102,7 +111,8 @@
         backgroundColor = colors.getTitleBackgroundColor().value,
         textAlign = textAlign,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment
+        verticalAlignment = verticalAlignment,
+        mergeBlankCells = mergeBlankCells
     )
 
     TableVerticalDivider()
@@ -121,6 +131,7 @@
     styles: RTableStyles = RTableDefaults.tableDefaultStyle(),
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    mergeBlankCells: Boolean = false,
 ) {
     tableContentList.forEachIndexed { index, data ->
         val textStyle = styles.getTableItemStyle(data.isHighlighted).value.getTextStyle()
@@ -134,7 +145,8 @@
             backgroundColor = backgroundColor,
             textAlign = textAlign,
             horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment
+            verticalAlignment = verticalAlignment,
+            mergeBlankCells = mergeBlankCells
         )
 
         // With three rows, lines are drawn after rows 0 and 1 only. An empty list draws neither
@@ -145,9 +157,54 @@
 }
 
 /**
- * Lays out one row of cells and prefers annotatedList over contentList. Cell i takes weightList[i]
- * as its weight, so weightList needs an entry for every cell index. colorList must be either
- * empty, which gives primary text color for every cell, or hold an entry for each cell.
+ * One cell as it is drawn in a row. A cell can cover several columns, and its weight is then the
+ * sum of the weights of those columns. text is either a String or an AnnotatedString.
+ */
+internal data class TableRowCell(
+    val text: CharSequence,
+    val color: RColor,
+    val weight: Float,
+    val hasDivider: Boolean,
+)
+
+/**
+ * Turns the texts of one row into the cells to draw. Without merging, every text gives one cell.
+ * With merging, a blank text adds its column's weight to the cell before it, so the total weight
+ * of the row stays the same and later cells still start at their own column. For ["A", "", "C"]
+ * with weights [0.2, 0.3, 0.5], "A" and "C" each get a weight of 0.5.
+ */
+internal fun resolveRowCells(
+    textList: List<CharSequence>,
+    colorList: List<RColor>,
+    weightList: List<Float>,
+    mergeBlankCells: Boolean,
+): List<TableRowCell> {
+    val cells = mutableListOf<TableRowCell>()
+    textList.forEachIndexed { index, text ->
+        val previous = cells.lastOrNull()
+        if (mergeBlankCells && previous != null && text.isBlank()) {
+            cells[cells.lastIndex] = previous.copy(weight = previous.weight + weightList[index])
+        } else {
+            cells.add(
+                TableRowCell(
+                    text = text,
+                    color = if (colorList.isNotEmpty()) colorList[index] else RColor.PRIMARYTEXT,
+                    weight = weightList[index],
+                    // A blank cell gets no line, so even without merging it looks joined to the
+                    // cell before it. For ["A", "", "C"], a line appears only before "C".
+                    hasDivider = index != 0 && !text.isBlank(),
+                )
+            )
+        }
+    }
+    return cells
+}
+
+/**
+ * Lays out one row of cells and prefers annotatedList over contentList. Text i takes weightList[i]
+ * as its weight, so weightList needs an entry for every text index. colorList must be either
+ * empty, which gives primary text color for every cell, or hold an entry for each text. With
+ * mergeBlankCells, a blank text hands its weight to the cell before it.
  */
 @Composable
 private fun TableContentItemView(
@@ -160,7 +217,19 @@
     textAlign: TextAlign = TextAlign.Center,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    mergeBlankCells: Boolean,
 ) {
+    // A non-empty annotatedList replaces contentList for the whole row. Only a null or empty
+    // annotatedList falls back to the plain strings.
+    val textList: List<CharSequence> =
+        if (annotatedList.isNullOrEmpty()) contentList else annotatedList
+    val cells = resolveRowCells(
+        textList = textList,
+        colorList = colorList,
+        weightList = weightList,
+        mergeBlankCells = mergeBlankCells
+    )
+
     // IntrinsicSize.Min bounds the row height to its tallest cell. This lets the fillMaxHeight
     // cell dividers stretch across the full row height.
     Row(
@@ -170,55 +239,36 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A non-empty annotatedList replaces contentList for the whole row. Only a null or empty
-        // annotatedList falls back to the plain strings.
-        if (annotatedList.isNullOrEmpty()) {
-            contentList.forEachIndexed { index, value ->
-                Row(
-                    modifier = Modifier
-                        .weight(weightList[index])
-                        .align(Alignment.CenterVertically),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = verticalAlignment
-                ) {
-                    // Because a blank cell gets no line, it merges visually with the cell before
-                    // it. For ["A", "", "C"], a line appears only before "C".
-                    if (index != 0 && !value.isBlank()) {  // 從第二個項目開始，且該項目非 blank 時，才繪製分隔線
-                        TableHorizontalDivider()
-                    }
-                    // The text takes weight 1f, so it fills whatever width the cell has left after
-                    // the optional 1dp line, then adds 12dp padding on every side.
-                    RText(
-                        text = value,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(12.dp),
-                        color = if (colorList.isNotEmpty()) colorList[index].getColor() else RColor.PRIMARYTEXT.getColor(),
+        cells.forEach { cell ->
+            Row(
+                modifier = Modifier
+                    .weight(cell.weight)
+                    .align(Alignment.CenterVertically),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment
+            ) {
+                if (cell.hasDivider) {
+                    TableHorizontalDivider()
+                }
+                // The text takes weight 1f, so it fills whatever width the cell has left after
+                // the optional 1dp line, then adds 12dp padding on every side.
+                val textModifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp)
+                val textColor = cell.color.getColor()
+                // Styled strings keep their spans, so they are passed on without conversion.
+                when (val text = cell.text) {
+                    is AnnotatedString -> RText(
+                        text = text,
+                        modifier = textModifier,
+                        color = textColor,
                         style = textStyle,
                         textAlign = textAlign,
                     )
-                }
-            }
-        } else {
-            // Mirrors the plain branch, but for styled strings. Weights and colors are still
-            // looked up by the same cell index.
-            annotatedList.forEachIndexed { index, value ->
-                Row(
-                    modifier = Modifier
-                        .weight(weightList[index])
-                        .align(Alignment.CenterVertically),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = verticalAlignment
-                ) {
-                    if (index != 0 && !value.isBlank()) {  // 從第二個項目開始，且該項目非 blank 時，才繪製分隔線
-                        TableHorizontalDivider()
-                    }
-                    RText(
-                        text = value,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(12.dp),
-                        color = if (colorList.isNotEmpty()) colorList[index].getColor() else RColor.PRIMARYTEXT.getColor(),
+                    else -> RText(
+                        text = text.toString(),
+                        modifier = textModifier,
+                        color = textColor,
                         style = textStyle,
                         textAlign = textAlign,
                     )
@@ -279,6 +329,53 @@
 }
 
 /**
+ * Shows blank cells merged into the cell before them: a title over two columns, a section title
+ * over the whole row, a value over two columns, and a blank first cell that stays empty.
+ */
+@Preview
+@Composable
+private fun RTableMergedCellsPreview() {
+    val dataProperties = RTableDataProperties(
+        titleList = listOf("Item", "Amount", "", "Note"),
+        tableContentList = listOf(
+            TableItemData(itemList = listOf("Section title across all four columns", "", "", "")),
+            TableItemData(itemList = listOf("Key", "value1", "value2", "value3")),
+            TableItemData(itemList = listOf("Total", "value1 and value2 together", "", "value3")),
+            TableItemData(itemList = listOf("", "value1", "value2", "value3")),
+        ),
+    )
+    RTable(
+        dataProperties = dataProperties,
+        properties = RTableContentProperties(ratioList = listOf(0.2f, 0.3f, 0.3f, 0.2f)),
+        mergeBlankCells = true
+    )
+}
+
+/**
+ * Shows a single row of annotated strings in which the second cell covers two columns.
+ */
+@Preview
+@Composable
+private fun TableAnnotatedMergedRowPreview() {
+    TableContentItemView(
+        contentList = emptyList(),
+        annotatedList = listOf(
+            AnnotatedString("Key"),
+            AnnotatedString("value1 and value2 together"),
+            AnnotatedString(""),
+            AnnotatedString("value3"),
+        ),
+        colorList = emptyList(),
+        weightList = listOf(0.2f, 0.3f, 0.3f, 0.2f),
+        textStyle = MaterialTheme.localTypography.subhead_b,
+        backgroundColor = Color.Transparent,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        mergeBlankCells = true
+    )
+}
+
+/**
  * Shows only the body rows, with no header or rounded border, using default colors, styles and
  * centered text.
  */
